The app can only learn whether the one-time copy of the old video database has work to do by starting it. Let callers ask beforehand, with no side effects, whether old data is still waiting, so they can show a waiting screen only to users who need one. The migration itself must behave as it does today.

At present executeUpdate reads the "updateVideoDB" flag, returns false if it is set, and otherwise goes straight on to open "videodata" through getWritableDatabase. Its boolean comes back only once the run is over, which is too late to decide whether to put up a waiting screen. The caller I know of passes the application context and returns that result directly, so it learns nothing earlier either. Outside code could read the flag itself, but it would then have to know the key, and the flag alone doesn't tell an upgraded install from a fresh one.

I add hasPendingUpdate, which is true only when the flag is unset and a file for the old database exists. Checking the flag alone is the simpler choice, but a new user also has no flag, so they would be shown a wait for data that was never there. Opening the database to count tables would be more exact, but a writable open may create the file, and a question should leave nothing behind. getDatabasePath followed by exists only looks. This assumes SQLiteDBHelper keeps its file in the standard database directory, which is probable for a helper built from a context and a name but still has to be checked.

The query and the migration must agree on the key and the database name, so both become private constants with the same values, used at the flag check, at the open and where the flag is stored. I don't route the guard in executeUpdate through the new method. With no flag and no old file, executeUpdate goes past its guard today and later stores the flag; using the new answer there would make it return false instead. The Javadoc says that false is no reason to skip executeUpdate.

With the flag unset and "videodata" on disk, the new method gives true; with the flag unset and no file, false; with the flag set, false whether or not the file remains. A test should pin those three cases and check that asking neither creates the file nor sets the flag. An old database that exists but is empty still answers true, which costs at most a brief waiting screen. executeUpdate with the flag set must still return false, as now.

@@ -37,6 +37,22 @@
  * Copies the tables of the old "videodata" database into the current DAO session, once.
  */
 public class LegacyDbMigrator {
+    private static final String UPDATE_FLAG = "updateVideoDB";
+    private static final String OLD_DATABASE_NAME = "videodata";
+
+    /**
+     * Reports whether an old database is still waiting to be copied: the flag is not set and the
+     * database file exists. Nothing is opened, created or stored, so this can be asked before
+     * executeUpdate, for example to decide whether to show a waiting screen. A false result is no
+     * reason to skip executeUpdate, which also stores the flag when there is no old data.
+     */
+    public static boolean hasPendingUpdate(Context context) {
+        if (SpUtils.getBoolean(context, UPDATE_FLAG, false)) {
+            return false;
+        }
+        return context.getDatabasePath(OLD_DATABASE_NAME).exists();
+    }
+
     /**
      * Asks sqlite_master how many tables carry the given name, after trimming surrounding
      * whitespace from it, and reports true when that count is above zero. The name column is
@@ -79,13 +95,13 @@
      */
     public static boolean executeUpdate(Context context) {
         // The "updateVideoDB" flag marks the migration as already done.
-        if (SpUtils.getBoolean(context, "updateVideoDB", false)) {
+        if (SpUtils.getBoolean(context, UPDATE_FLAG, false)) {
             return false;
         }
         // Opens the legacy database by the name "videodata" and version 15 through the project
         // helper. Every table read below goes through this one handle until it is closed after the
         // last table.
-        SQLiteDBHelper dbHelper = new SQLiteDBHelper(context, "videodata", null, 15);
+        SQLiteDBHelper dbHelper = new SQLiteDBHelper(context, OLD_DATABASE_NAME, null, 15);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         // The DAO session of the current database is the write target. Every insertOrReplaceInTx
         // below, and the later lookup and delete, go through this session.
@@ -527,7 +543,7 @@
         database.close();
         // From this point the migration counts as done. A failure in the cleanup below leaves the
         // flag set, and later calls return false at the first check without repeating either part.
-        SpUtils.putBoolean(context, "updateVideoDB", true);
+        SpUtils.putBoolean(context, UPDATE_FLAG, true);
         // A second legacy database, "shejujun_download_xutils.db" opened with version 5 through
         // the same helper class, supplies the download states used to prune the migrated
         // DownLoadVideo rows.
